The Edit User title test opens the same user twice, once to choose custom limits and once to go back to full limits. Only the first visit checks the Manage Users, View User and Edit User titles. The second visit clicks straight through, so a wrong title there goes unnoticed, although it reaches Edit User by a different link. Please check the same three titles on the second visit too. Since both visits will then look alike in the log, mark the start of each one there, and have the caught-error message say whether login, custom limits or full limits was under way.

The test walks to the Edit User page twice. The first time it opens the Admin menu, pauses, follows the user entry, checks for "Manage Users", clicks the user, checks for "View User", waits for the Cancel link, opens the editor and checks for "Edit User". The second time it makes the same journey to choose full limits and save, but with no calls to Browser.validateTextExists at all. The comment beside that part even says that it makes no title checks before saving.

That gap matters because the second journey is not a pure repeat. The first goes into the editor through lnkEditUserButton and the second through lnkEditUser. The title reached by that second link is therefore never looked at, in a test whose purpose is titles. The return visit also comes after the custom choices have been made, which is a different state of the application from the first visit, so its pages deserve the same look.

Take a concrete case: on the second visit the page behind lnkuserid comes up without the text "View User", but its Cancel link is there. The present lines click lnkuserid, wait for lnkCancel, click lnkEditUser and carry on to rdFullLimits, and nothing asks about the text. With the new lines, the same page meets Browser.validateTextExists("View User", Log.giAutomationMedTO) before the wait for lnkCancel, exactly as on the first visit.

The smallest answer would be to paste three validateTextExists calls into the second journey. I prefer to move the common steps into private methods, because the two sequences have already drifted apart precisely by being written out twice. One method goes from the Admin menu to View User with its two checks, and another checks "Edit User" and waits for the save button. The click that opens the editor stays in the test body, since that is the one step that really differs between the visits.

For the first visit the order has to stay as it is: menu click, pause, user entry, "Manage Users", user link, "View User", Cancel wait, edit button, "Edit User", save button wait. The shared methods keep that order and the same timeouts, so that visit performs the same browser steps and checks as before. The second visit gains the three checks and keeps its own clicks, pause and waits in their present order. Both methods declare throws Exception, because I do not want to rely on what the library calls declare, and the test body already catches Exception.

Once both visits check the same three titles, a missing "View User" in the log no longer says which visit it belongs to. Today the catch block always reports "Error occurred in validating UserId." whatever was going on. I want each visit to announce itself with Log.logBanner and to record its name in a field that the catch block can read. The banner is useful even if validateTextExists merely logs a failure and does not throw, which I would still have to check; the message covers whatever does throw.

The field starts as "login", because logging in happens inside the same try block before either visit begins. If loginApp throws, the present message is "Error occurred in validating UserId." and the new one is "Error occurred in validating UserId. Pass: login". If the click on lnkEditUser throws, the present text is the same again, while the new one ends in "Pass: full limits". I keep the old sentence as the beginning, so that anyone searching logs for it still finds it. An error during logout is also reported under full limits, which is acceptable because logout directly follows that save.

There is one cost to weigh. If validateTextExists throws on a missing title, a failure on the second visit now stops the test before rdFullLimits and lnkSaveUser, so the user may keep the custom choices. The first visit already carries the same risk, since an exception there goes to the same catch block and skips everything after it. Postponing the checks until after the save is no remedy, because the titles would no longer be on screen. I accept this, and the pass name in the message at least shows that the return to full limits was cut short.

A weaker point is that the check asks for text, judging by its name, and not for a heading. The words "Edit User" could conceivably stand on the View User page too. For that reason the wait for btnSaveAndContinue comes right after the title check in both visits, as it does now in the first, so that reaching the editor does not rest on the text alone.

Outside the test body little has to move. The header comment should say that the titles are checked again on the return, and the remark about missing checks has to go. SuiteAllOldTestCases and SuiteAll_OB refer to the class by name, and the class name stays, with only private members joining it. When running it, I would confirm that two pass banners appear in order, that each is followed by the three title checks, and that an error provoked in either visit carries the right pass name.

@@ -2,8 +2,10 @@
  * Runs one JUnit browser test that logs in to the online banking app as the company's first user
  * and opens Edit User for a user. It switches that user to custom limits and custom entitlement
  * and checks the titles of the Entitle User page and of its functional, account and data-service
- * access pages. It then reopens the same user, selects full limits, saves and logs out. setUp and
- * tearDown handle the shared Log fields, the browser and the loaded properties.
+ * access pages. It then reopens the same user, checks the Manage Users, View User and Edit User
+ * titles again on the way, selects full limits, saves and logs out. Each of the two passes is
+ * marked in the log, and a caught error names the pass it happened in. setUp and tearDown handle
+ * the shared Log fields, the browser and the loaded properties.
  */
 package uob.scripts.ob.administration;
 
@@ -21,6 +23,10 @@
 import uob.applibs.ob.administration.UOBAdministration;
 
 public class ManageUserTitleValidation {
+	// Names the part of the test that is under way, for the error message. Both passes check the
+	// same titles, so the title alone does not tell them apart.
+	private String sCurrentPass = "login";
+
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -44,16 +50,10 @@
 			//Login to the Company Administrator
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			UOBAdministration.lnkAdmin().click();
-			Platform.sleep(Log.giAutomationPause2TO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
-			UOBAdministration.lnkuserid().click();
-			Browser.validateTextExists("View User", Log.giAutomationMedTO);
-			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+			startPass("custom limits");
+			openViewUserPage();
 			UOBAdministration.lnkEditUserButton().click();
-			Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
+			checkEditUserPage();
 			// Custom limits together with custom entitlement is the combination that leads this
 			// flow to the Entitle User page and its three access links.
 			UOBAdministration.rdCustomLimits().click();
@@ -71,22 +71,45 @@
 						
 			// The second pass goes back in through the Admin menu and selects full limits,
 			// replacing the custom choices made above.
-			UOBAdministration.lnkAdmin().click();
-			Platform.sleep(Log.giAutomationPause2TO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			UOBAdministration.lnkuserid().click();
-			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-			// This pass uses lnkEditUser rather than lnkEditUserButton and makes no title checks
-			// before saving.
+			startPass("full limits");
+			openViewUserPage();
+			// This pass uses lnkEditUser rather than lnkEditUserButton, so the title check that
+			// follows covers the other way into Edit User.
 			UOBAdministration.lnkEditUser().click();
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
+			checkEditUserPage();
 			UOBAdministration.rdFullLimits().click();
 			UOBAdministration.lnkSaveUser().click();
 			OBCommon.logoutApp();
 			
 		}catch (Exception e) {
-			Log.errorHandler("Error occurred in validating UserId.", e);
+			Log.errorHandler("Error occurred in validating UserId. Pass: " + sCurrentPass, e);
 		}
+	}
+
+	// Marks the start of a pass in the log and remembers its name for the error message.
+	private void startPass(String sPass) throws Exception
+	{
+		sCurrentPass = sPass;
+		Log.logBanner("Edit User titles: " + sPass);
+	}
+
+	// Goes from the Admin menu to the View User page and checks both titles on the way.
+	private void openViewUserPage() throws Exception
+	{
+		UOBAdministration.lnkAdmin().click();
+		Platform.sleep(Log.giAutomationPause2TO);
+		UOBAdministration.lnkUserunderAdmin().click();
+		Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
+		UOBAdministration.lnkuserid().click();
+		Browser.validateTextExists("View User", Log.giAutomationMedTO);
+		UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	// Checks the Edit User title and waits until the page can be saved.
+	private void checkEditUserPage() throws Exception
+	{
+		Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
+		UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
 	}
 
 	@After
